A falling platform drops the instant it comes within range of the target, so the player gets no warning and no chance to step on it and jump off before it goes. Level design needs a way to give individual platforms a short pause between being triggered and starting to fall, the usual "crumbling" feel. The pause should be settable per platform in seconds. Platforms that are not given a pause must behave exactly as they do now, falling in the same frame they trigger. Time spent while the level is not running must not count toward the pause.

Today the update method does everything in one step. When the level scene is running and the platform is untriggered, it checks the distance window: z() minus target.m() must be below 32 * 22 and above -600. If that holds, it sets triggered, reapplies bodyType, switches aM to 3 under fixedTheme, sets active and gives the body a linear velocity of (0, -6). Because of this, the trigger and the start of the fall cannot happen apart. The fields hold nothing that would let the platform wait.

I want the platform to keep triggering the way it does now and to postpone only the part that makes it move. That part is setting active and setting the velocity. The Javadoc on active already reads "Set to true once the platform starts falling", so delaying active together with the velocity matches its documented meaning better than the current behaviour does. I move those statements, with their comment about the constant -6 velocity, into a small private startFalling method so the trigger path and the countdown path share them.

I store the pause in a private fallDelay field that defaults to 0, plus a delayLeft field that counts down. fallDelay is set through setFallDelay and read through getFallDelay. I prefer this to a new constructor parameter. The constructor already takes nine arguments, and the platform is built in more than one place, in the level scene and in PlatformFactory. A setter leaves those call sites untouched and lets a level enable the pause only where it wants it. The setter maps any value that is not positive to 0. I write this as a comparison rather than with Math.max, so that NaN also becomes 0 and cannot leave a platform waiting forever.

On trigger, delayLeft is loaded from fallDelay and startFalling runs right away if it is not positive. Otherwise, later frames take an else branch. That branch runs only when the platform is triggered, not yet active, and the level scene is running, and it subtracts pSecondsElapsed until delayLeft drops to 0 or below. The running check means a paused level does not use up the countdown, and it is the same flag the trigger condition already checks. Once active is true, the else branch is skipped, so the velocity is still set only once, and the comment saying nothing in the class changes it afterwards stays true.

With the default, nothing observable changes. Take a platform that enters the window with fallDelay 0. It triggers, delayLeft becomes 0, 0 <= 0 holds, and in that same frame active turns true and the velocity becomes (0, -6), exactly as now. Now take fallDelay 0.5 at frames of 1/60 s. The trigger frame sets bodyType and aM but leaves active false and the body still. The countdown then runs for about thirty frames. Float rounding decides whether it is the thirtieth or thirty-first, and the fall starts then. PlatformFactory reads lastPlatform.body.getPosition().y, which is affected by when the velocity is applied.

One edge case needs care. setType(bodyType) still happens at trigger time, not when the fall starts. The level scene passes a kinematic type, so the body simply stays put during the pause. A dynamic type would feel gravity during the pause, but that is also true today between body creation and the trigger, so I leave the ordering alone rather than change when the type is applied. Calling setFallDelay after the platform has triggered affects nothing, because delayLeft has already been loaded. I think that is the least surprising rule.

Besides the new fields, the accessors and the moved statements, the Javadoc of the update method needs rewording. It currently says the platform starts moving down as soon as it is close enough, which stops being true once a delay is set. The class comment still describes the platform loosely enough to stand.

A test should cover these cases. With no delay, active and the velocity appear in the triggering frame. With a delay, active stays false and the velocity stays zero until the summed elapsed time reaches the delay, and then they appear once. Frames where the level scene is not running do not reduce the remaining delay. Negative and NaN delays behave as 0.

@@ -29,6 +29,12 @@
 
     /** Set to {@code true} once the platform starts falling. */
     public boolean active;
+
+    /** Seconds to wait between the trigger and the start of the fall; 0 falls at once. */
+    private float fallDelay = 0;
+
+    /** Seconds still to wait before falling, counted down once triggered. */
+    private float delayLeft;
 
 
     /** The Box2D body moved via setLinearVelocity(). */
@@ -98,9 +104,27 @@
         this.tileSize = 32;
     }
 
+    /**
+     * Sets how long the platform waits after being triggered before it starts to fall.
+     * Values that are not positive are treated as 0, which makes it fall at once.
+     *
+     * @param seconds
+     *            the delay in seconds.
+     */
+    public void setFallDelay(final float seconds) {
+        this.fallDelay = seconds > 0 ? seconds : 0;
+    }
 
     /**
-     * Checks whether the platform is close enough to the target and, if so, starts it moving down. Override to add additional update logic; call {@code super.a(pSecondsElapsed)} first.
+     * @return the delay in seconds between the trigger and the start of the fall.
+     */
+    public float getFallDelay() {
+        return this.fallDelay;
+    }
+
+
+    /**
+     * Checks whether the platform is close enough to the target and, if so, triggers it; once the fall delay has passed it starts moving down. Override to add additional update logic; call {@code super.a(pSecondsElapsed)} first.
      *
      * @param pSecondsElapsed
      *            elapsed time since the last frame in seconds.
@@ -122,12 +146,27 @@
                 if (GameManager.getInstance().levelScene.fixedTheme)
                     this.aM = 3;
 
-                this.active = true;
-                // A constant y velocity of -6, set once. Nothing in this class changes it
-                // afterwards.
-                this.body.setLinearVelocity(new Vector2(0, -6));
+                this.delayLeft = this.fallDelay;
+                if (this.delayLeft <= 0)
+                    this.startFalling();
 
+        } else if (this.triggered
+            && !this.active
+            && GameManager.getInstance().levelScene.running) {
+                this.delayLeft -= pSecondsElapsed;
+                if (this.delayLeft <= 0)
+                    this.startFalling();
         }
 
     }
+
+    /**
+     * Marks the platform active and sets it moving down.
+     */
+    private void startFalling() {
+        this.active = true;
+        // A constant y velocity of -6, set once. Nothing in this class changes it
+        // afterwards.
+        this.body.setLinearVelocity(new Vector2(0, -6));
+    }
 }
